The tests for added classes leave gaps. The case whose name says an added class is made on first use only checks that it is kept, so a manager that made it at registration would still pass. No case sends a parameter to an added class, asks for an unknown method with a parameter, or covers an action method that throws partway.

Please pin these down: when the instance is made, that requests with and without a parameter reach that same instance, and that every such failure comes back as a stack trace. All present checks must stay.

The case addedClassIsMadeOnFirstUseAndKept registers Counter and asks twice for "counter.next", expecting "1" and then "2". That proves the second half of its name. It says nothing about the first half: if addClass built the Counter at once and stored it, the answers would still be "1" and "2". The name promises something the assertions do not check.

The cause lies in Counter itself. Its only state is count, which is private to an instance and shows up only through next(). Whether the instance was born in addClass or in the first request leaves no trace in that number. Something outside the instance has to record the moment of construction, so I want a tally of constructed Counters in a companion object, raised from an init block. The test can then expect 0 after addClass, 1 after the first request and still 1 after the second.

That tally is static, so it outlives a single test in a way the count does not. The header says startGame clears the singleton, but it has no reason to know about a number inside a test class. The test that reads the tally therefore sets it to 0 before registering. Otherwise its result could hang on which other Counter test ran earlier. I say so in the class comment, because the next person to use the tally will need to do the same.

The second gap is the parameter. Counter has no method that takes one, so nothing here shows that the two-argument request works on a class brought in through addClass. I add a method that takes its step as a string and moves the same count. With a fresh Counter, "counter.add" with "5" gives "5", a plain "counter.next" then gives "6", and "counter.add" with "-2" gives "4". If the parameter form built its own instance, the plain call in the middle would answer "1" instead, so the sequence checks both that the parameter arrives and that the instance is shared. With Counter as it stands, "counter.add" names a method that does not exist, and the answer is presumably a stack trace.

A separate method suits this better than giving next() an optional argument. A Kotlin default would still compile to a method that takes the argument, and a lookup by name and parameter could then miss the plain form that the existing case relies on. Leaving next() alone keeps those two answers exactly as they are.

The failure case covers three forms: an unknown action with and without a parameter, and an unknown method without one. An unknown method with a parameter is missing, although it may well go through a different method lookup from the plain one. I add "system.nothere" with "p" and correct the comment, which counts three forms. I also spell the four requests out one per line, so a failure points at the form that broke rather than at a loop body.

There is a third kind of failure, where the method is found and then throws. The new method offers this for free, because toInt() rejects "x". The sum is evaluated before the assignment, so count does not move. After adding "2" and getting "2", a request with "x" should return a trace, and the next "counter.next" should give "3". That last answer matters: it shows the instance survives a failed call, where a replaced one would say "1". I infer that the manager treats an exception from inside the method like a failed lookup, since it already turns both kinds of lookup failure into a returned trace; running the case will confirm it.

With failures now checked in two tests, the search for "com.meltevel.lib.action.NativeManager.request(" would be written out more than once. I move it into a small private helper that keeps the trace as the assertion message, so a mismatch still prints what came back. I do not look for the exception's name in the trace. The existing check asks only that the trace pass through request, and whether the text includes the cause of a wrapped exception is probably a detail of how the manager formats it.

The header comment lists what the tests observe: a toast, a log line, a page and a Unity message. The answers of an added class are a further effect, so the list should mention them. Nothing outside the tests has to change, and every string the present cases expect stays the same. The only new state that could leak between cases is the tally, and the one test that reads it resets it first.

@@ -1,8 +1,8 @@
 /*
  * Drives NativeManager.request with "action.method" strings and an optional parameter. Each test
  * checks the string that comes back and what the call did: a toast, a log line, a page in the
- * activity's WebView or a Unity message. startGame clears the singleton, so each test registers
- * its actions afresh.
+ * activity's WebView, a Unity message or the count of an added class. startGame clears the
+ * singleton, so each test registers its actions afresh.
  */
 package com.norlario.lokmena
 
@@ -22,11 +22,26 @@
 class NativeManagerTest {
     /**
      * Counter keeps state across calls, so its answers show whether addClass keeps a single
-     * instance. next() increments before returning, giving "1" and then "2".
+     * instance. next() increments before returning, giving "1" and then "2". add() moves the same
+     * count by the request's parameter. made tells how many Counters were constructed; it outlives
+     * a test, so a test that reads it sets it to 0 first.
      */
     class Counter {
         private var count = 0
+
+        init {
+            made++
+        }
+
         fun next(): String = (++count).toString()
+        fun add(step: String): String {
+            count += step.toInt()
+            return count.toString()
+        }
+
+        companion object {
+            var made = 0
+        }
     }
 
     @Test
@@ -46,11 +61,23 @@
     fun unknownActionOrMethodGivesTheStackTrace() {
         startGame()
         val manager = NativeManager.getInstance()!!
-        // Neither an unknown action nor an unknown method throws. Each of the three forms returns
-        // a stack trace that passes through NativeManager.request.
-        for (trace in listOf(manager.request("nothere.x"), manager.request("system.nothere"), manager.request("nothere.x", "p"))) {
-            assertTrue(trace, trace.contains("com.meltevel.lib.action.NativeManager.request("))
-        }
+        // Neither an unknown action nor an unknown method throws, with or without a parameter.
+        // Each of the four forms returns a stack trace that passes through NativeManager.request.
+        assertStackTrace(manager.request("nothere.x"))
+        assertStackTrace(manager.request("system.nothere"))
+        assertStackTrace(manager.request("nothere.x", "p"))
+        assertStackTrace(manager.request("system.nothere", "p"))
+    }
+
+    @Test
+    fun throwingMethodGivesTheStackTraceAndKeepsTheInstance() {
+        startGame()
+        val manager = NativeManager.getInstance()!!
+        manager.addClass("counter", Counter::class.java)
+        assertEquals("2", manager.request("counter.add", "2"))
+        // add() throws on a step that is not a number, before it moves the count.
+        assertStackTrace(manager.request("counter.add", "x"))
+        assertEquals("3", manager.request("counter.next"))
     }
 
     @Test
@@ -68,9 +95,23 @@
     fun addedClassIsMadeOnFirstUseAndKept() {
         startGame()
         val manager = NativeManager.getInstance()!!
+        Counter.made = 0
         manager.addClass("counter", Counter::class.java)
+        assertEquals(0, Counter.made)
         assertEquals("1", manager.request("counter.next"))
+        assertEquals(1, Counter.made)
         assertEquals("2", manager.request("counter.next"))
+        assertEquals(1, Counter.made)
+    }
+
+    @Test
+    fun addedClassGetsTheParameterOnTheSameInstance() {
+        startGame()
+        val manager = NativeManager.getInstance()!!
+        manager.addClass("counter", Counter::class.java)
+        assertEquals("5", manager.request("counter.add", "5"))
+        assertEquals("6", manager.request("counter.next"))
+        assertEquals("4", manager.request("counter.add", "-2"))
     }
 
     @Test
@@ -82,4 +123,8 @@
         manager.call("panelTitle.Method", "y")
         assertEquals(listOf("Core Response x", "panelTitle Method y"), unityMessages())
     }
+
+    private fun assertStackTrace(trace: String) {
+        assertTrue(trace, trace.contains("com.meltevel.lib.action.NativeManager.request("))
+    }
 }
